When listing office templates fails, the client gets a general error carrying only the exception's own message. It cannot tell whether the repository connection, the first-use creation of the edit service data model or the template lookup itself went wrong. An exception without a message leaves no detail at all.

The reported error should say in plain words which of these stages failed, followed by the exception's message. If there is none, it should give the best description available, never an empty one. The error key, the logging and the successful response stay as they are; only the detail text changes.

The action does three quite different things inside one try block. It gets hold of the connection, it lets the edit service data model be created if this is the first use, and then it looks up the templates of the requested type. One catch clause covers all of it, and what it hands to the mediator is the key error.exception.general with e.getMessage() as the only detail. Whatever stage broke, the shape of the answer is the same.

That matters because the remedies differ. A connection problem probably calls for a new logon. A failure while the data model is being created is more likely a matter of rights or of repository setup, and it can strike a user who only wanted to see a list. A failing lookup points at the templates or the query. Only the message of the exception can hint at which it is, and messages from a lower layer rarely mention what the caller was trying to do.

The second weakness is that getMessage() may return null. An IllegalStateException built without arguments does so, and so do many null pointer failures, such as synchronizing on a datastore that is null. In that case the mediator is given null as the detail, so the error says that something failed and nothing more. An exception with a blank message is hardly better.

I want the code to keep track of the stage it is in and let the catch clause use that. A small private enum suits this: CONNECT, PREPARE and RETRIEVE, each with a sentence for the user. The current value starts at CONNECT before the try, moves to PREPARE just before CreateEditServiceItemType and to RETRIEVE just before getCMTemplates. Anything thrown before the lock is held, including the synchronized statement itself failing on null, therefore counts as a connection failure, which is what it is.

The value has to be a local variable. An action object is probably shared between requests running at the same time, so a field would let one user's failure be described with another user's stage. The other obvious shape, a try and catch around each call, would repeat the logging and addError lines three times and would need extra control flow to skip the lookup after a failed preparation. Tracking the stage keeps the single catch and the order of the calls untouched.

I keep error.exception.general instead of introducing a key per stage. New keys would need matching entries in the message resources, and a client may already react to the present key. The cost is that the stage sentences are in English and not translated. I accept that, since the exception text placed there today does not go through a resource lookup at this point either. The requested template type stays out of the text, because the client sent it and knows it.

For the detail I take the first message in the chain that is not blank, starting with the caught exception itself. When that exception has a usable message, it appears exactly as before, only after the stage sentence. The causes serve purely as a fallback, so an informative outer message is not drowned in lower-level text. If nobody in the chain has a message, the class name of the caught exception is used. A cause chain can in theory loop back on itself, so the walk stops after ten links; a loop inside the error path would be worse than a missing detail.

Two examples show the difference. Suppose CreateEditServiceItemType throws an exception with the message "Access denied". Today the detail is "Access denied"; afterwards it is "The edit service data model could not be prepared: Access denied". Now suppose getCMTemplates throws new IllegalStateException(). Today the detail is null; afterwards it is "The templates could not be retrieved: java.lang.IllegalStateException". If that same exception wrapped a cause with the message "Connection lost", the text would end in "Connection lost" instead.

What a client notices is confined to that detail text. Code that compares the whole error text with a fixed exception message would no longer match, though that seems an unlikely thing to rely on. A successful request only gains three assignments of a local variable, so its response is unaffected. The logFDC and logError calls still receive the same arguments, and the response is still written in the finally block. The class comment should mention the new behaviour, as it is the one place that describes the response as a whole.

Tests should make each stage fail in turn and check that the matching sentence leads the detail under the unchanged key. They should also pin the fallback order: an own message wins over the cause's, a blank own message yields to the cause's, and a chain with no messages at all gives the class name. A chain of two exceptions that name each other as cause should still come to an end. Finally, a failure while preparing the model should still mean that getCMTemplates is not called, as is the case today.

@@ -13,9 +13,28 @@
 
 /**
  * Returns the templates of the type given in the templateType parameter as JSON through a search
- * results mediator.
+ * results mediator. When the retrieval fails, the JSON carries a general error that names the step
+ * that failed.
  */
 public class CMRetrieveOfficeOnlineTemplatesAction extends CMBaseAction {
+	
+	/** The number of exceptions in a cause chain that are searched for a message. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * The steps of a template retrieval, in the order in which they run
+	 */
+	private enum RetrievalStep {
+		CONNECT("The repository connection could not be used"),
+		PREPARE("The edit service data model could not be prepared"),
+		RETRIEVE("The templates could not be retrieved");
+		
+		private final String failureText;
+		
+		private RetrievalStep(String failureText) {
+			this.failureText = failureText;
+		}
+	}
 	
 	/**
 	 * Retrieve the templates of the requested type and write them to the response
@@ -30,6 +49,9 @@
 		
 		// setup the mediator
 		CMSearchResultsMediator searchResultsMediator = (CMSearchResultsMediator) getMediator(request);
+		
+		// the step under way, kept local because requests may run at the same time
+		RetrievalStep step = RetrievalStep.CONNECT;
 
 		try {			
 			//get template type and cm connection 
@@ -41,21 +63,48 @@
 			synchronized(dataStore)
 	        {
 		        // the edit service data model (templates, drafts) is made on first use
+		        step = RetrievalStep.PREPARE;
 		        CMOfficeOnlineUtil.CreateEditServiceItemType(request, connection);
 		        //get list of templates from CM
+		        step = RetrievalStep.RETRIEVE;
 		        CMOfficeOnlineUtil.getCMTemplates(request, connection, searchResultsMediator, templateType);
 			}
 		} catch (Exception e) {
 			// Failures are logged and added to the mediator as a general error.
 			logFDC(request, response, null, methodName);
 			Logger.logError(this, methodName, request, e);
-			searchResultsMediator.addError("error.exception.general", e.getMessage());
+			searchResultsMediator.addError("error.exception.general", describeFailure(step, e));
 		}
 		finally{
 			// The response is written in finally, so the client gets JSON even when the lookup
 			// fails.
 			writeJSONMediator(request, response);
 		}
+	}
+	
+	/**
+	 * Describe a failure for the client: the step that failed, followed by the first message found
+	 * in the exception or its causes, or by the exception's class name if none has a message
+	 * 
+	 * @param step the step that was under way
+	 * @param failure the exception that ended it
+	 * @return the text to report, never blank
+	 */
+	private static String describeFailure(RetrievalStep step, Exception failure) {
+		String detail = null;
+		Throwable current = failure;
+		// the depth is limited because a cause chain can be circular
+		for (int depth = 0; detail == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				detail = message;
+			}
+			current = current.getCause();
+		}
+		if (detail == null) {
+			detail = failure.getClass().getName();
+		}
+		return step.failureText + ": " + detail;
 	}
 	
 	/**
